On the tab screen for the medication log, the window-insets handling wipes out whatever padding the root layout and the tab row already have. Every pass of the insets listener sets the root's padding to zero except at the bottom, and the tab row's padding to zero except at the sides. So any padding given in the layout resource is lost as soon as the window reports its insets. The insets should be added on top of the views' own padding. That padding should stay stable across repeated inset changes such as rotation or bars appearing.

The screen runs edge to edge, and applyDisplayCutouts installs a listener on the root layout that reacts to system-bar and cutout insets. Today that listener calls setPadding on the root with zeros for left, top and right and the bottom inset for the bottom. It then calls setPadding on the tab row with the left and right insets and zeros for top and bottom. Both calls are absolute, so they replace the views' padding instead of adding to it.

That means any padding declared for main_layout or for the tab layout in the layout resource has no effect once insets arrive. A designer who adds, say, a little side padding to the tab row, or a bottom padding to the root, sees it in the preview but not on a device. The top padding of both views is also forced to zero, even though the listener never means to touch the top edge at all. Its own comment says no top padding is applied.

Suppose the tab row declared 16px of left padding and the root 8px of bottom padding. Take a portrait device with no side cutout and a 48px navigation bar. The present lines give the tab row a left padding of 0 and the root a bottom padding of 48. After the fix, the tab row gets 16 and the root gets 56. In landscape with an 80px cutout on the left, the tab row gets 80 today and 96 afterwards. With no padding in the resource, both versions produce exactly the same numbers. So the change is invisible for the layout as it is probably defined now, and it only starts to matter once padding is added there.

The obvious shortcut is to read getPaddingLeft and friends inside the listener and add the inset to them. That is wrong, because the listener is not a one-shot. Insets are dispatched again on rotation, when bars show or hide, and whenever a relayout requests them. Each pass would add the inset to padding that already contains the previous inset, and the padding would grow with every dispatch. So the baseline has to be captured once, before the first insets pass, and every later pass must compute from that baseline.

I capture the baseline inside applyDisplayCutouts, just before the listener is registered. That method is called at the end of onCreate, after setContentView, and at that point no inset dispatch has happened yet, because that only happens once the view is attached and laid out. So the values read there are the resource values. I keep them in two small int arrays held as fields, ordered left, top, right, bottom, and fill them through a tiny static helper so both views are read the same way. Padding declared as start/end in the resource is fine here. getPaddingLeft and getPaddingRight resolve it before returning, and the listener already writes absolute left/right padding, so nothing about layout direction changes compared with today.

The listener then sets the root's padding to its baseline, with the bottom inset added to the baseline bottom. It sets the tab row's padding to its baseline, with the left and right insets added to the baseline sides. The edges the listener never meant to change, the root's left, top and right and the tab row's top and bottom, keep their resource values instead of being zeroed. The insets are still returned unchanged, so child views keep receiving them exactly as before. I also look the tab row up once outside the lambda rather than calling findViewById on every dispatch. That does not change behaviour, but it makes clear that the same view whose baseline was captured is the one being padded.

I considered resetting the resource padding to zero in XML and keeping the absolute calls. That would leave the listener as a trap for whoever next adds padding. I also considered moving inset handling to fitsSystemWindows on the views. That would change which views consume the insets and what the fragments inside the pager receive, which is a bigger behavioural change than this problem calls for.

The comment inside the listener needs rewording, because it currently says no top padding is applied and describes the insets as the padding. It remains true that no top inset is applied, and I keep that, but now each inset is added to the view's own padding. The summary at the head of the class says the listener pads the layout away from system bars and cutouts. I extend it to say the padding from the layout resource is kept. The comment about LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onCreate stays accurate as is.

Edge cases: when all insets are zero, for example in multi-window or on a device without a navigation bar, both views simply show their resource padding, where today they show zero. Repeated dispatches with the same insets are idempotent, because every pass starts from the fixed baseline. Nothing outside this screen depends on these paddings. The activity is only started through an Intent from the main screen and listed among screens in a test, so no caller is affected.

A test should inflate the activity with known padding on main_layout and on the tab layout and dispatch a WindowInsetsCompat with, say, bottom 48 and left 80. It should then check that the root's bottom padding equals the resource bottom plus 48 and the tab row's left padding equals the resource left plus 80. Then it should dispatch the same insets a second time and check that the values have not grown. A third dispatch with zero insets should bring both views back to exactly their resource padding.

@@ -4,7 +4,8 @@
  * layout, attaches the adapter and links the TabLayout through a TabLayoutMediator that gives each
  * tab a custom icon-and-title view. Next it paints the tab backgrounds and keeps them in step with
  * selection through a listener. Finally it installs an insets listener that pads the layout away
- * from system bars and cutouts. The position constants, tabIcons and tabTitles are all indexed by
+ * from system bars and cutouts, adding the insets to the padding the layout resource already gives
+ * the root and the tab row. The position constants, tabIcons and tabTitles are all indexed by
  * the same tab position, so they must stay aligned.
  */
 package com.dortalin.android.pillreminder.free;
@@ -94,6 +95,14 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Padding the root layout and the tab row have from their layout resource, as left, top,
+     * right and bottom. It is captured before any window insets are applied so the insets can be
+     * added to it instead of replacing it.
+     */
+    private final int[] rootBasePadding = new int[4];
+    private final int[] tabBasePadding = new int[4];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -181,17 +190,36 @@
 
     private void applyDisplayCutouts() {
         final View rootView = findViewById(R.id.main_layout);
+        final View tabRow = findViewById(R.id.tabLayout);
+        // Record each view's own padding before the first insets arrive. The listener runs again
+        // whenever the insets change (rotation, bars showing or hiding), so the insets must always
+        // be added to this original padding and never to padding left by an earlier pass.
+        capturePadding(rootView, rootBasePadding);
+        capturePadding(tabRow, tabBasePadding);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() |
                             WindowInsetsCompat.Type.displayCutout());
-            // The bottom inset pads the root and the left and right insets pad the tab row; no top
-            // padding is applied here. Returning the insets unchanged lets child views receive
-            // them too.
-            v.setPadding(0, 0, 0, insets.bottom);
-            findViewById(R.id.tabLayout).setPadding(insets.left, 0, insets.right, 0);
+            // The bottom inset is added to the root's own bottom padding and the left and right
+            // insets to the tab row's own side padding; every other edge keeps the padding from
+            // the layout and no top inset is applied here. Returning the insets unchanged lets
+            // child views receive them too.
+            v.setPadding(rootBasePadding[0], rootBasePadding[1], rootBasePadding[2],
+                    rootBasePadding[3] + insets.bottom);
+            tabRow.setPadding(tabBasePadding[0] + insets.left, tabBasePadding[1],
+                    tabBasePadding[2] + insets.right, tabBasePadding[3]);
             return windowInsets;
         });
     }
 
+    /**
+     * Copies a view's current left, top, right and bottom padding into the given array.
+     */
+    private static void capturePadding(View view, int[] padding) {
+        padding[0] = view.getPaddingLeft();
+        padding[1] = view.getPaddingTop();
+        padding[2] = view.getPaddingRight();
+        padding[3] = view.getPaddingBottom();
+    }
+
 }
